Reading a modifier local is on a hot path: every lookup walks the ancestors, often all the way to the root when nothing provides the key, and then falls back to the key's factory. That walk does more work than it needs to. Attachment is checked twice, a matching reader's scope() is called twice, and every ancestor layout node without any provider still costs a full round of chain and tail reads. Lookups should do only the work the search needs. Results, the warning and the exceptions for unattached or broken trees must stay exactly as they are.

getLocal first checks that the node's coordinator is attached. It then computes the mask for the modifier-local kind and walks upward. It starts at the parent of the coordinator's node and goes toward the head of the current chain. Then it jumps to the tail of the parent layout node's chain and repeats until it runs out of layout nodes. A layout node is skipped whole when its head's aggregate child kind set lacks the mask. If no LocalReader scope has the key, the key's factory produces a fresh value.

Several costs here scale with the number of lookups or with tree depth and buy nothing. The attachment test is written as two separate ifs, so an attached node, which is the normal case, calls getCoordinator().isAttached() twice. The first if only warns and the second throws. Merging them into one block that warns and then throws keeps the exact order an unattached node sees: the warning first, then the same IllegalStateException with the same text. The mask computation moves after the check. NodeKind.of(32) is probably a pure function of its argument, so nothing observable depends on where it runs.

In the inner scan, a LocalReader whose scope has the key gets scope() called twice, once for hasKey and once for getLocal. Readers override scope() to provide values, and an override may well build or look up its scope on every call. Holding the result in a local LocalScope halves that on the matching reader. Any override that returns an equivalent scope on each call gets the same answer. LocalScope lives in the same package, so no import is needed.

The scan of one kind-matching node ends by popping from the vector of pending delegates. That vector stays null unless a DelegatingNode has two or more matching delegates, which is rare. In the common case the code still calls NodeUtils.popNode(null) for every matching node. That call probably returns null for a null vector, since the scan relies on it to terminate. Breaking out of the scan when the vector is null gives the same outcome without the call. When the vector exists, the pop runs exactly as before.

The largest cost is in moving between layout nodes. Today, leaving a chain means taking the parent layout node, reading its chain, reading its tail, and going back to the top of the outer loop. There the chain is read again and its head's aggregate is tested. For an ancestor with no modifier-local nodes at all, the tail is read and then thrown away. This is the usual case on the way to the root for a key with no provider. I want the climb to test each ancestor's head aggregate once, at the moment of moving up. Ancestors that fail are passed over in a tight loop. The tail is read only for the first ancestor that can hold a provider.

Once the climb has tested an ancestor, testing it again at the top of the outer loop would be waste. A boolean, chainChecked, records that the ancestor we land on has already passed. The top-of-loop test short-circuits on it. For the starting layout node the flag is false, so its head aggregate is tested exactly as before. I considered guarding the top test with node != null instead, but that changes what happens when a chain is missing, so I prefer the flag.

That missing-chain case needs care. The present code null-checks the parent's NodeChain in the transition, sets node to null, and goes around again. On that next pass, layoutNode.getNodes().getHead() dereferences the null chain and throws a NullPointerException. I keep that behaviour. When the climb meets a null chain, it stops with node null and chainChecked false. The top-of-loop test then fails on that layout node exactly as it does now. When the climb runs past the root, layoutNode becomes null, node is null, and the outer loop ends as today.

Take a reader whose layout node has three ancestor layout nodes, none with modifier-local nodes, and a key nobody provides. Today the outer loop runs four times. Each ancestor costs two getNodes calls, a getTail and a getHead, and the lookup ends in the factory. With the new lines the outer loop runs once. The climb visits the three ancestors with one getNodes and one getHead each, reads no tail, and the lookup still ends in the factory. The returned value is identical. For a second example, take a reader directly above the caller in the same chain whose scope has the key. scope() is called once instead of twice, and the same value comes back.

The order in which nodes are examined does not change. Within a chain the walk is still toward the head. Delegates are still explored in the same order, through the same vector. Across layout nodes, an ancestor whose aggregate has the mask is entered at its tail, as before. The only ancestors passed over are ones whose chains hold no node of the masked kind, which could never have yielded a provider. So the nearest provider found is the same one, and the fallback to the factory happens in exactly the same cases.

The comments have to follow the code. The comment on the layout-node transition currently says the search continues at the parent's tail. It will describe moving to the nearest ancestor whose chain holds a node of the masked kind, and note that other ancestors are passed over without a tail read. The comment on the skip test will mention that an ancestor reached by the climb has already passed that test. The comment on the attachment check stays true as written.

Tests should pin down a few things. A provider several layout nodes up, past ancestors without modifier-local nodes, is still found. The nearest of two providers wins. A missing key still yields a fresh factory value on each lookup. An unattached node still warns and then throws the same message. A counting scope() override should observe one call for a matching reader. A DelegatingNode with two matching delegates, the second of which provides the key, should still be searched through the vector path.

@@ -28,27 +28,29 @@
         // lookups need an attached node.
         if (!getCoordinator().isAttached()) {
             Assertions.warn("ModifierLocal accessed from an unattached node");
+            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
         int mask = NodeKind.of(32);
-        if (!getCoordinator().isAttached()) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
         Modifier.Node parent = getCoordinator().getParent();
         LayoutNode layoutNode = NodeUtils.findLayoutNode(this);
         Modifier.Node node = parent;
+        boolean chainChecked = false;
         while (layoutNode != null) {
             // Skips a whole layout node whose chain, judged by its head's aggregate kind set,
-            // holds no node of the masked kind.
-            if ((layoutNode.getNodes().getHead().getAggregateChildKindSet() & mask) != 0) {
+            // holds no node of the masked kind; an ancestor reached by the climb below has
+            // passed this test already.
+            if (chainChecked || (layoutNode.getNodes().getHead().getAggregateChildKindSet() & mask) != 0) {
                 while (node != null) {
                     if ((node.getKindSet() & mask) != 0) {
                         Modifier.Node node2 = node;
                         MutableVector mutableVector = null;
                         while (node2 != null) {
                             if (node2 instanceof LocalReader) {
-                                LocalReader localReader = (LocalReader) node2;
-                                if (localReader.scope().hasKey(key)) {
-                                    return localReader.scope().getLocal(key);
+                                // scope() runs once per visited reader, since an override may
+                                // build its scope on every call.
+                                LocalScope scope = ((LocalReader) node2).scope();
+                                if (scope.hasKey(key)) {
+                                    return scope.getLocal(key);
                                 }
                             } else if (((node2.getKindSet() & mask) != 0) && (node2 instanceof DelegatingNode)) {
                                 int i = 0;
@@ -73,6 +75,11 @@
                                     continue;
                                 }
                             }
+                            // With no pending delegates there is nothing to pop and the scan of
+                            // this node ends.
+                            if (mutableVector == null) {
+                                break;
+                            }
                             node2 = NodeUtils.popNode(mutableVector);
                         }
                     }
@@ -80,17 +87,26 @@
                     node = node.getParent();
                 }
             }
-            // Past the head, the search continues at the tail of the parent layout node's chain;
-            // with no parent, node becomes null and the loop ends.
+            // Past the head, the search continues at the tail of the nearest ancestor layout
+            // node whose chain holds a node of the masked kind. Ancestors without one are passed
+            // over here without a read of their tails; with no such ancestor, node becomes null
+            // and the loop ends. A layout node without a chain stops the climb and fails the
+            // test above as before.
+            chainChecked = false;
+            node = null;
             layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
+            while (layoutNode != null) {
                 NodeChain nodes = layoutNode.getNodes();
-                if (nodes != null) {
+                if (nodes == null) {
+                    break;
+                }
+                if ((nodes.getHead().getAggregateChildKindSet() & mask) != 0) {
                     node = nodes.getTail();
-                    continue;
+                    chainChecked = true;
+                    break;
                 }
+                layoutNode = layoutNode.getParent();
             }
-            node = null;
         }
         // The factory runs on every lookup that finds no provider; its result is not cached.
         return key.getFactory().produce();
